The Chandigarh screen lists eleven places by name, such as The Rock Garden and Sukhna Lake. Apart from the one paragraph about the city, it says nothing about any of them. Tapping a caption does nothing. A visitor who doesn't know a place has no way to learn what it is without leaving the app.

Each place caption should respond to a tap with a brief one-line note saying what the place is. Everything else should stay as it is: the page layout, the caption texts and the city description.

Today onCreate does three things. It inflates the chandigarh layout, starts the banner request and looks up views by id. It then fills textView1 with the title, textView2 with the description and textView5 through textView15 with eleven caption strings. None of the views gets a listener, so the captions are plain labels. The only information per place is its name. One caption even reads "Chhatbir Zoo change soon", so the name alone doesn't always tell the reader much.

The smallest useful addition is a short note per place, shown on tap. I'll use a Toast with Toast.LENGTH_LONG. A Toast needs no new layout, no new activity and no change to the chandigarh layout. It also leaves the scrolling page untouched. A dialog or a second screen would be heavier and would need more resources for what is one sentence of text.

I'll attach the listeners to the caption TextViews, not to the images. The captions are certain to exist: each receives setText earlier in onCreate, and the header comment already says a missing id there stops onCreate. The image lookups give me less confidence. imageView11 is looked up twice, and imageview12 and imageview13 are never looked up at all. So which image ids the layout really defines still has to be checked. Calling setOnClickListener on a null image would turn a harmless gap into a crash. Keeping the feature on the captions avoids that risk.

To keep onCreate readable, I'll add one private helper to the activity. It takes a caption TextView and a final note string, and sets a View.OnClickListener whose onClick shows the note via Toast.makeText with Chandigarh.this as the context. The note must be final because the helper's anonymous listener class captures it. This needs two imports, android.view.View and android.widget.Toast. The eleven calls go at the end of onCreate, after textview15.setText. At that point every caption field has been assigned and set, so the order of existing work doesn't change. If a lookup returned null, the NullPointerException would still come from the same setText it comes from today.

The Toast shows the note on its own, not the caption text plus the note. Building it from getText would echo "Chhatbir Zoo change soon" back at the user. Each note already names its place, so the Toast is clear without the caption.

Two examples. Tapping the view showing "Sukhna Lake" (textView6) does nothing under the present code. With the helper in place, it shows "Sukhna Lake is a man-made lake at the foot of the Shivalik hills, popular for boating and morning walks." for the long Toast duration. Tapping "Sector 17 chandigarh" (textView15) likewise goes from no response to "Sector 17 is the main shopping and business district of the city." The title and the description in textView2 get no listener and behave as before. So the existing check that textView2 starts with "Chandigarh is the capital" still holds.

Some comments need mending. The header comment describes onCreate in full, so it should mention that captions are now tappable. The comment above the caption block says each caption is set right after an image lookup. That stays true, but it should point out that the same captions get their notes at the end. The closing remark about textView1 through textView15 being required is still accurate, since the notes only touch views that setText already relies on. Rapid repeated taps simply queue Toasts, which the platform handles, and rotation recreates the activity and reattaches the listeners in onCreate, so no state needs saving.

A test should launch the activity, perform a click on textView5 and on textView15, and assert that the latest Toast text equals the matching note. It should also confirm that textView2 still has no click behaviour and keeps its description text.

@@ -3,17 +3,20 @@
  * the chandigarh layout and starts a banner ad load. It then sets a title in textView1, an English
  * description in textView2 and eleven place captions in textView5 through textView15. All views
  * are located by id in the chandigarh layout, so a missing id that later receives setText stops
- * onCreate with a NullPointerException.
+ * onCreate with a NullPointerException. Tapping any of the eleven place captions shows a short
+ * note about that place in a Toast.
  */
 package com.privovik.apnapunjab;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -98,7 +101,7 @@
 		
 		
 		// Eleven captions follow in layout order, textView5 through textView15, each set right
-		// after an image view lookup.
+		// after an image view lookup. Their tap notes are attached at the end of onCreate.
 		imageview2 = (ImageView) findViewById(R.id.imageView2);
 		textview5.setText("The Rock Garden");
 		imageview3 = (ImageView) findViewById(R.id.imageView3);
@@ -123,5 +126,28 @@
 		// The last caption goes into textView15, so the layout must define textView1 through
 		// textView15 for onCreate to complete.
 		textview15.setText("Sector 17 chandigarh");
+		
+		// Every caption is set by now, so each one can show its note when tapped.
+		addPlaceNote(textview5, "The Rock Garden is a sculpture garden made from industrial and household waste.");
+		addPlaceNote(textview6, "Sukhna Lake is a man-made lake at the foot of the Shivalik hills, popular for boating and morning walks.");
+		addPlaceNote(textview7, "Leisure Valley is a long chain of parks and gardens running through the city.");
+		addPlaceNote(textview8, "Shanti Kunj is a quiet garden with shaded paths and a small stream.");
+		addPlaceNote(textview9, "Morni Hills is a hill area near Panchkula with lakes, forest trails and views of the plains.");
+		addPlaceNote(textview10, "Chhatbir Zoo is a large zoological park on the outskirts of the city, known for its lion safari.");
+		addPlaceNote(textview11, "The Rose Garden holds thousands of rose bushes of many varieties and hosts the yearly Rose Festival.");
+		addPlaceNote(textview12, "Chandigarh Airport connects the city with major destinations across the country.");
+		addPlaceNote(textview13, "The Government Museum and Art Gallery displays sculptures, paintings and miniatures.");
+		addPlaceNote(textview14, "Timber Trail is a hill resort near Parwanoo reached by cable car.");
+		addPlaceNote(textview15, "Sector 17 is the main shopping and business district of the city.");
+	}
+	
+	// Shows the given note in a long Toast whenever the caption is tapped.
+	private void addPlaceNote(TextView caption, final String note) {
+		caption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(Chandigarh.this, note, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
